Switching the history list between its compact and extended row layouts does not work reliably. The row type RecyclerView sees for an entry is the same in both modes, so holders built for one layout are reused, kept or rebound as if they were the other, and the list keeps old-layout rows until they happen to be created fresh. Click and long-click listeners have the same problem: ones assigned after rows exist never reach those rows. Changing the layout mode or the listeners should take effect on every row, including ones already on screen.

Right now the adapter reports each row's own type straight from `getItemViewType`, which returns `items.get(position).getViewType()`. Label rows report 0 and entry rows report something else. The layout choice lives only in the public `viewType` field, and `onCreateViewHolder` reads that field, not the parameter, to pick between `R.layout.list_item` with `ItemHolder` and `R.layout.list_item_extended` with `ExtendedItemHolder`. So the layout is settled once, when the holder is created, and nothing RecyclerView can see records which one was used.

That is the cause of the stale rows. RecyclerView recycles and matches holders by the type the adapter reports. An entry row created in compact mode and one created in extended mode both carry the row's own non-zero type. When the fragment flips `adapter.viewType` and refreshes, RecyclerView has no reason to throw the old holders away. Because `setHasStableIds(true)` is on, it matches existing holders to rows by id and keeps any whose reported type is unchanged, which is all of them. The recycled pool also holds compact holders under the same type, so even rows scrolled in later can come back in the old layout. Only holders created after the switch get the new one.

Take an entry row whose own type is 1 while the field is 0. Today `getItemViewType` gives 1 and the holder is an `ItemHolder`. After the field becomes 1 and the list refreshes, `getItemViewType` still gives 1, the same holder is kept and rebound, and the row stays compact. Under the new lines the same row reports the compact entry type, 1, before the switch and the extended entry type, 2, after it. RecyclerView sees the type change for that id, drops the old holder, and asks for an `ExtendedItemHolder`. A label row reports 0 in both cases and is reused as before.

The fix is to fold the layout into the type the adapter reports. I add three private constants: one for labels, one for compact entries, one for extended entries. `getItemViewType` maps a row whose own type is 0 to the label constant. It maps every other row through a small helper that turns the field's 0 or 1 into the matching entry constant. `onCreateViewHolder` then switches on its parameter alone. The parameter already says which holder to build, and no longer depends on the field being unchanged between the type query and the creation.

Another way would be to keep the row types as they are and force a full rebuild on every mode change: detach the adapter, clear the recycled pool, and reattach. I don't like that. It puts the burden on every caller, it discards label holders that are still perfectly good, and it leaves the adapter lying about what its holders are. Reporting distinct types is what the RecyclerView contract is for, and it keeps the adapter correct however the field gets changed.

Today an invalid field value, anything other than 0 or 1, throws `IllegalArgumentException("Wrong view holder type")` only when an entry holder is created. In the new lines the helper throws the same exception with the same text, now when an entry row's type is asked for. A list made only of labels still works with any field value, since label rows never reach the helper, just as today they never reach the inner switch. The `default` branch in `onCreateViewHolder` keeps the same throw for types the adapter never reports.

The fragment writes `adapter.viewType` directly and compares it first. That still compiles and behaves correctly, because `getItemViewType` reads the field each time it is called. The field stays public with its default of 0. I also add a setter for the layout mode. It checks the value through the same helper before touching the field, so an invalid mode fails at once with the same exception and leaves the field unchanged. When the value really changes, it calls `notifyDataSetChanged`. Callers that keep writing the field must still refresh the list themselves, as they presumably do now.

The listeners have the same kind of gap, and the file's own header already admits it. They are copied into each holder in `onCreateViewHolder`, so assigning `clickListener` or `longClickListener` after any holder exists leaves those holders with the old listener, possibly null. The fragment assigns both right after building the adapter, which works today only because nothing has been created yet. I move the two `set...Listener` calls into `onBindViewHolder`, so each bind hands over whatever the fields hold at that moment. I also add setters that store the listener and call `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and pick it up. With an empty or null list the count is 0, and the range notification does nothing.

In `onBindViewHolder` the local becomes a `ClickableItemHolder` instead of a `HistoryViewHolder`, because the listener setters belong to that class. The cast there is already to `ClickableItemHolder`, so that is no narrower than today, and `bind` is still reachable because the cast result has always been assignable to `HistoryViewHolder`. The listeners are set before the null-row check. A skipped null row therefore still gets current listeners, even though its content stays whatever the reused holder showed.

Some comments need mending. The header comment says listeners are handed over at creation and that later assignment does not reach existing holders. That is no longer true, so I rewrite it, and I add that the layout is part of the reported type. The comment inside `onCreateViewHolder` about the parameter being the row's own type becomes false, and the comment on the field's meaning moves to a javadoc on the field. The constructor's stable-id comment gains a note that a row whose reported type changes still gets a fresh holder.

Nothing else a caller relies on changes. `getItemId`, `getItem`, `getItemCount`, the `items` field, and the `HistoryRow` and `HistoryViewHolder` types keep their shape. The loader that fills `items` and the menu listener that removes from it go through the same list. Row implementations still return their own type from `getViewType`, and the adapter keeps the rule that any non-zero row type counts as an entry. The one visible difference is that `getItemViewType` can now return 2, which only RecyclerView consumes.

A test should cover several cases. An entry row reports the compact type with the field at 0 and the extended type with it at 1, and a label row reports 0 with either. `onCreateViewHolder` builds the right holder for each reported type. The layout setter rejects 2 with the existing message and leaves the field alone. Assigning a click listener after a holder has been created and bound reaches that holder on its next bind. Finally, a field set to an invalid value still throws for entry rows and not for labels.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of HistoryRow objects, each of which reports its own id and
  * view type. Type 0 rows become LabelHolder headers. Any other type becomes an entry holder whose
- * layout depends on the adapter's viewType field. The click and long-click listeners held here are
- * handed to each holder when it is created, so assigning them later does not reach holders that
- * already exist.
+ * layout depends on the adapter's viewType field. That layout is folded into the view type the
+ * adapter reports, so holders of the compact and extended layouts are never recycled into each
+ * other. The click and long-click listeners held here are handed to a holder each time it is
+ * bound, so assigning them later reaches existing holders once they are rebound.
  */
 package app.base.diary.adapters.history;
 
@@ -19,19 +20,32 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter-level view types. They combine the row's own type with the layout selected by
+     * {@link #viewType}, so RecyclerView never hands a holder of one layout to the other.
+     */
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_ENTRY_COMPACT = 1;
+    private static final int TYPE_ENTRY_EXTENDED = 2;
+
     public ClickableItemHolder.ClickListener clickListener;
     public ClickableItemHolder.LongClickListener longClickListener;
     /**
      * May be null, in which case the list reports zero rows.
      */
     public List<HistoryRow> items;
+    /**
+     * Selects the entry row layout: 0 compact, 1 extended. Rows pick it up when the list is next
+     * refreshed; {@link #setViewType(int)} refreshes it as well.
+     */
     public int viewType = 0;
     public final Context context;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         // Ids come from HistoryRow.getId for each position, which lets RecyclerView match rows
-        // across updates by id.
+        // across updates by id. A row whose reported type changes with the layout still gets a
+        // fresh holder, since RecyclerView only keeps a holder whose type still matches.
         setHasStableIds(true);
     }
 
@@ -42,47 +56,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        if (items.get(position).getViewType() == 0) {
+            return TYPE_LABEL;
+        }
+        return entryTypeFor(this.viewType);
+    }
+
+    /**
+     * Maps a layout mode (0 compact, 1 extended) to the adapter-level type of an entry row.
+     */
+    private static int entryTypeFor(int layout) {
+        switch (layout) {
+            case 0:
+                return TYPE_ENTRY_COMPACT;
+            case 1:
+                return TYPE_ENTRY_EXTENDED;
+            default:
+                throw new IllegalArgumentException("Wrong view holder type");
+        }
     }
 
     public HistoryRow getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Switches the entry layout and refreshes the list when it actually changes. A value other
+     * than 0 or 1 throws IllegalArgumentException and leaves the current layout in place.
+     */
+    public void setViewType(int viewType) {
+        // validates the value before anything is changed
+        entryTypeFor(viewType);
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setClickListener(ClickableItemHolder.ClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setLongClickListener(ClickableItemHolder.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // the field selects the row layout: 0 compact, 1 extended
-        int nowViewType = this.viewType;
         ClickableItemHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The parameter is the row's own type. The field only matters for entry rows, and a field
-        // value other than 0 or 1 throws IllegalArgumentException.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.history_item_label, parent, false);
-            holder = new LabelHolder(view);
-        } else {
-            switch (nowViewType) {
-                case 0:
-                    View view = inflater.inflate(R.layout.list_item, parent, false);
-                    holder = new ItemHolder(view);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.list_item_extended, parent, false);
-                    holder = new ExtendedItemHolder(view);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Wrong view holder type");
-            }
+        // The parameter is the adapter-level type from getItemViewType, which already carries the
+        // layout, so a holder always matches the mode in force when its type was reported.
+        View view;
+        switch (viewType) {
+            case TYPE_LABEL:
+                view = inflater.inflate(R.layout.history_item_label, parent, false);
+                holder = new LabelHolder(view);
+                break;
+            case TYPE_ENTRY_COMPACT:
+                view = inflater.inflate(R.layout.list_item, parent, false);
+                holder = new ItemHolder(view);
+                break;
+            case TYPE_ENTRY_EXTENDED:
+                view = inflater.inflate(R.layout.list_item_extended, parent, false);
+                holder = new ExtendedItemHolder(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong view holder type");
         }
-        holder.setClickListener(clickListener);
-        holder.setLongClickListener(longClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryViewHolder holder = (ClickableItemHolder) viewHolder;
+        ClickableItemHolder holder = (ClickableItemHolder) viewHolder;
+        // Listeners are handed over on every bind so that ones assigned after the holder was
+        // created still reach it.
+        holder.setClickListener(clickListener);
+        holder.setLongClickListener(longClickListener);
         final HistoryRow historyRow = items.get(position);
         // A null row is skipped, which leaves whatever the reused holder showed before.
         if (historyRow != null) {
